When a response parameters file is picked on the wizard page, the choice is stored for the import without any trace. If an import later works with an unexpected file, or with none, nobody can tell what the page stored or what it started with. Make this traceable for support on request, with no extra output by default and no change to how the page behaves.

The selection listener overwrites getSubInfo().parametersFile with whatever getSelectedFile() returns and then validates. The old value is gone at that point, and nothing records that a change happened. The stored value also has only this listener as its visible writer here, so the selection the page opens with and the value held for the import could differ until the first selection event arrives. Whether the component fires such an event while its control is being built still has to be checked; that uncertainty is a good reason to record both values at opening.

I want two trace points. The listener should report the previous and the new file, because a single value does not show whether a later event replaced a good choice. createControl should report the selected file next to the stored file once the component has its control, colour and font, just before the first validation. The wizard calls createControl on this page directly with its page container, so that trace appears each time the control is built.

I use java.util.logging, since it comes with the platform and needs no new dependency. The plugin singleton may well offer a log of its own, but I would have to confirm its methods first, and an error log that users read is the wrong home for routine selections. FINE is the right level: the usual default configuration stops at INFO, so nothing appears until someone raises the level for the logger named after this class. The texts stay plain English and do not go through the translated messages, because they are meant for whoever diagnoses a problem and not for the wizard user.

Take a stored value of null and a pick that prints as L/demo/a. Today the field becomes L/demo/a and no record exists. With FINE enabled, the same event also gives "Response parameters file changed from null to L/demo/a". If the selection is then cleared and the component returns null, today the field silently becomes null; the trace then reads "changed from L/demo/a to null", which explains an import without a file. A repeated event for the same file prints the same name twice, and that is useful too, since it shows the event did fire.

The listener must read the old value before the assignment, and it logs before validating so that the record exists even if validation fails with an exception. The opening trace asks the component for its selection, so I put it behind isLoggable and the page makes no additional component call in normal use. Null values need no special handling, as the formatter prints them as null. A test can attach a handler to the logger at FINE, fire two selections and check the old and new parameters of each record, then check that at INFO no record arrives while parametersFile still follows the selection.

@@ -13,6 +13,8 @@
 import com.eltator.eclipse.wadl.wizard.ImportInfo;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,6 +31,12 @@
 	 * title key ends in ".selectionGroup".
 	 */
 	private static final String TRANSLATION_PREFIX = ResponseParametersPage.class.getName() + ".";
+
+	/**
+	 * Traces which file the page holds for the import. Everything is logged at FINE, so nothing
+	 * shows up unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResponseParametersPage.class.getName());
 
 	private final WizardPageValidator validator = new EltatorFileSelectionPage.FileSelectionValidator(this);
 
@@ -51,7 +59,15 @@
 		getFileSelectionComponent().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
+				final Object previousFile = getSubInfo().parametersFile;
 				getSubInfo().parametersFile = getFileSelectionComponent().getSelectedFile();
+
+				// Logged before the validation, so the change is on record even if that fails.
+				LOGGER.log(Level.FINE, "Response parameters file changed from {0} to {1}", new Object[] {
+						previousFile,
+						getSubInfo().parametersFile
+				});
+
 				validator.validate();
 			}
 		});
@@ -84,6 +100,16 @@
 		getFileSelectionComponent().setColor(color);
 		getFileSelectionComponent().setFont(font);
 
+		// The stored file is set by the selection listener, so it can differ from the initial
+		// selection. Both are logged to make such a difference visible.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Response parameters page created with selected file {0}, stored file {1}",
+					new Object[] {
+							getFileSelectionComponent().getSelectedFile(),
+							getSubInfo().parametersFile
+					});
+		}
+
 		// The first validation covers the initial selection and runs while error display is still
 		// off; after that, only the selection listener re-runs it.
 		validator.validate();
